When the avatar download fails, the gift animation is dropped entirely, so the sender's gift text never appears. The flash and its gift text should still play after a failed download, without the personal avatar. An error thrown while the success path is handled should not start a second animation.

Today the whole flash pipeline lives in `showAvatarFlash`, and only `onSuccess` reaches it. `onError` is empty, and so are `onCancelled` and `onFinished`. The header comment says so: a failed download shows no animation. That hides more than the avatar. The `GiftFlashListener` attached to the flash is what later reads `urls[1]` and scrolls it as text, so a network failure also swallows the gift message.

I want to split the method. The first half converts the drawable and crops it to a round bitmap. The second half builds the `FlashView`, sets the layout params and listener, adds the flash to `fragment.container` and plays it. That second half goes into its own method taking a `Bitmap`, and it calls `replaceBitmap("act_m8_touxiang.png", ...)` only when that bitmap is non-null. The flash asset probably carries its own picture in that slot, so skipping the replacement shows that default instead of the user's face. A bundled placeholder drawable fed through the crop would also work, but this file has no such resource at hand. The untouched flash is the simplest neutral fallback.

The `isOnCallback` flag of the xutils callback needs care. It is true when the exception came out of our own `onSuccess`. One case is the unchecked `(Drawable) result` cast failing. Another is something thrown after `addView` has already run. Falling back in that case could add a second flash, or retry a path that just failed. So the fallback runs only when `isOnCallback` is false. Cancellation stays silent, because a cancelled load likely means the layer is going away. The header comment must be reworded, since its claim about failed downloads becomes false. The `GiftLayerFragment` constructor call is unaffected.

Example: a network error calls `onError(ex, false)`. Today nothing is added. With the change, an "act_m8" flash without a replaced avatar is added and played, and its listener later shows `urls[1]`. A result that is not a Drawable throws a ClassCastException in `onSuccess`. That arrives as `onError(ex, true)`, which gives no animation before or after the change. A test should check that exactly one view is added to the container in the first case and none in the second.

@@ -3,8 +3,9 @@
  * round bitmap, puts it into a flash animation and adds that animation to the gift layer's
  * container. The flash gets a GiftFlashListener that shares a two-slot view array with this
  * callback: slot 0 holds the flash view, and slot 1 stays free for the listener to fill. The urls
- * array is kept so the listener can read its second entry as text. Cancel, error and finish do
- * nothing, so a failed download shows no animation.
+ * array is kept so the listener can read its second entry as text. Cancel and finish do nothing.
+ * A failed download still plays the flash, without replacing its avatar image, so the gift text
+ * is shown; an error thrown from inside onSuccess does not start this fallback.
  */
 package com.selviren.yoyo.fragment.room.giftLayer;
 
@@ -74,13 +75,24 @@
         result.draw(canvas);
         // 获取圆形头像
         b = RoundImageView.getCroppedRoundBitmap(b, 46);
+        playAvatarFlash(b);
+    }
+
+    /**
+     * 播放头像flash，avatar为null时不替换flash中的头像
+     *
+     * @param avatar 圆形头像，可为null
+     */
+    void playAvatarFlash(Bitmap avatar) {
         // 加载flash头像
         FlashView flash = new FlashView(fragment.getActivity(), "act_m8");
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        flash.replaceBitmap("act_m8_touxiang.png", b);
+        if (avatar != null) {
+            flash.replaceBitmap("act_m8_touxiang.png", avatar);
+        }
         // 设置监听事件
         View[] views = new View[2];
         // Slot 1 stays null until the listener's showText mark stores the scroll view in it.
@@ -108,7 +120,10 @@
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        // 下载失败时仍播放flash以显示礼物文字；onSuccess内部抛出的异常不再重试
+        if (!isOnCallback) {
+            playAvatarFlash(null);
+        }
     }
 
     /**
